On a custom device there is no way to get rid of one bad button. If a signal was learned wrongly, or under the wrong name, the only removal offered is deleting the whole device, which throws away every good button with it. Let users remove a single button from a custom device on its remote page. It must take a deliberate choice and a confirmation, with a way to back out, and choosing a button for removal must not send its signal. Normal presses, learning, whole-device deletion and devices of other categories should behave as they do now.

The remote page treats a custom device as something that only grows. The learn control adds a button, and the one destructive control at the bottom is the TextButton wired to onDelete, labelled 删除设备, which is about the device as a whole. Nothing between those two deals with a single button.

That matters because learning is the error-prone part of this screen. The user types a name, points a remote at the robot and gets whatever arrives next. A stray signal or a typing slip leaves a button that does the wrong thing, and the user either lives with it or deletes the device and teaches everything again.

The existing pieces are enough to fix this. The page already receives onChange, which takes a whole IrDevice, and the device is already rebuilt with copy when its buttons change. Removing a button is therefore device.copy with a shorter list handed to the same callback, so I need no new parameter on IrDeviceRemote and no change to how a device is represented. Whoever stores the device probably does so from that callback, and a removal reaches it in the same shape as an addition.

The real question is how the user says which button. Long press is one option, but OutlinedButton only offers onClick, so it means rebuilding the button and hiding the feature behind a gesture. Another is a small delete mark beside every button, which clutters a page mostly used for sending and puts a destructive target next to each ordinary one. I prefer an explicit mode: a 删除按键 control starts it, a press on a button then picks that button, and a separate 确认删除 carries it out. 取消 leaves the mode at any point.

The mode has to sit ahead of everything else in the press handler. Today that handler begins by looking up links[b] and goes on towards sending. With the mode on, it records the pick and returns before the lookup, so no signal leaves by either route. This is the part that must not be wrong: someone clearing out a mis-learned power button should not switch the appliance off while doing so. With the mode off, the handler falls through to the same lookup as before.

Take a custom device with the buttons 电源, 音量+ and 静音, where 静音 was learned badly. At present pressing 静音 can only go on to the send path, and the device keeps all three. After the change, pressing 删除按键 and then 静音 sends nothing and shows a question naming 静音. Confirming calls onChange once with 电源 and 音量+, and the note reads 已删除按键「静音」. If the user presses 音量+ before confirming, the pick simply moves there, and the question names 音量+ instead.

Duplicates deserve a thought, since nothing suggests that names are unique. Suppose two buttons are both titled 音量+ but hold different signals. I keep the pressed IrButton itself as the pick, not its title, so the one pressed is the one removed. If two entries are equal in every respect, the minus operator on a list drops only the first of them, and as they are interchangeable the result is still right. This relies on IrButton comparing by content, or on the sorted list holding the same instances; the links[b] lookup already leans on the same property.

Learning and removing must not overlap. The learn handler works from the device as it was when learning began, so a removal in the middle would be undone when the next signal arrives and the old list plus one is passed to onChange. I could make that handler follow the latest device, but two half-finished operations on one page would be confusing anyway. It is simpler to disable each start control while the other mode is active. The learn button's enabled condition gains the second check, and the removal control is offered only when learning is off and there is at least one button.

Some states could leave the user stuck or acting on something stale. The device can change underneath the page while a pick is held, so the pick counts only while it is still in device.buttons; otherwise the confirm control is disabled and the prompt asks for a choice again. 取消 is always enabled, even if the list has become empty meanwhile, so the learn button cannot stay blocked. The mode also takes effect in the press handler only for the custom category, because its controls are drawn only there, and a device of another category must never swallow presses.

After a confirmed removal the mode ends instead of waiting for another pick. That mirrors learning, which also switches itself off after one button. It costs one extra press for each further button for someone removing several, but the alternative leaves the page in a state where ordinary presses do not send, and that is easy to forget. The state is kept with plain remember, like the learning flag, so losing it when the page is recreated falls back to the safe side.

I leave the signature of IrButtons alone. Highlighting the picked button there is tempting, but a parameter placed before the lambda could break positional callers, and one placed after it would break trailing-lambda callers. The prompt names the pick, which is enough. The removal controls go into their own private composable, so the body of the page gains only the wiring. The descriptions at the top and above IrDeviceRemote need to mention the new ability, since they list what the page does and how a press is treated.

A UI test should start removal on a custom device, press a button, and assert that send is not called and onChange has not fired yet. It should then confirm and check that onChange gets the list without that button, and separately cancel and check that the next press reaches send. I also want cases for the confirm control being disabled before a pick, for each start control being disabled during the other mode, and for the removal control being absent on an ac device. The new controls carry test tags in the style of ir_learn and ir_delete to make that direct.

@@ -1,9 +1,10 @@
 /*
  * Shows one IR device's remote: the AC panel for the ac category, the device's buttons, and for
- * custom devices a learn flow, plus delete. A press goes directly through the robot only when the
- * button has a library link and there is a saved pin for this robot, a token and an address;
- * otherwise it falls back to the caller's send. Learning installs an onIrReceived handler while
- * active and turns the next received pattern into a new button.
+ * custom devices a learn flow and a way to remove single buttons, plus delete. While a button is
+ * being chosen for removal, a press only picks it. Otherwise a press goes directly through the
+ * robot only when the button has a library link and there is a saved pin for this robot, a token
+ * and an address; failing that it falls back to the caller's send. Learning installs an
+ * onIrReceived handler while active and turns the next received pattern into a new button.
  */
 package com.elnolin.esp32robot
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -38,8 +40,34 @@
     }
 }
 
+/** 删除单个按键：先开始选择，点中上方按键后再确认，中途可随时取消。 */
+@Composable
+private fun IrRemoveButton(
+    removing: Boolean,
+    picked: IrButton?,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: (IrButton) -> Unit,
+) {
+    if (!removing) {
+        TextButton(onClick = onStart, enabled = enabled, modifier = Modifier.testTag("ir_remove_button")) {
+            Text("删除按键")
+        }
+        return
+    }
+    Text(if (picked == null) "请点选上方要删除的按键" else "确定删除按键「${picked.title}」吗？")
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Nothing can be confirmed until a button has been picked; cancelling always works.
+        TextButton(onClick = { picked?.let(onConfirm) }, enabled = picked != null,
+            modifier = Modifier.testTag("ir_remove_confirm")) { Text("确认删除") }
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("ir_remove_cancel")) { Text("取消") }
+    }
+}
+
 /**
- * 设备遥控页：空调面板、按键（码库里带 TF 索引且已配对时由小车直连发送）、学习新按键与删除。
+ * 设备遥控页：空调面板、按键（码库里带 TF 索引且已配对时由小车直连发送）、学习新按键、
+ * 删除单个按键与删除设备。
  */
 @Composable
 fun IrDeviceRemote(
@@ -56,6 +84,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Removal mode: a press picks a button to remove instead of sending it.
+    var removing by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf<IrButton?>(null) }
+    // The controls that end the mode exist only for custom devices, so it counts only there.
+    val picking = removing && device.category == "custom"
     // 只有码库里的品类才有 TF 索引可对应。
     val links = remember(device) {
         // Maps saved buttons to library entries; remembered per device, so it is recomputed only
@@ -66,6 +99,11 @@
     Text("${IrLibrary.CATEGORY_ICON[device.category].orEmpty()} ${device.name}")
     if (device.category == "ac") IrAcPanel(device, client, onChange)
     IrButtons(IrLibrary.sortedButtons(device.buttons)) { b ->
+        if (picking) {
+            // 选择要删除的按键时只选中，不发送；再点别的按键即改选。
+            picked = b
+            return@IrButtons
+        }
         val link = links[b]
         // The pin is read from ir_direct_pins on each press, keyed by robot id; a missing pin
         // reads as blank.
@@ -89,7 +127,8 @@
         var learning by remember { mutableStateOf(false) }
         OutlinedTextField(name, { name = it }, label = { Text("新按键名称") },
             singleLine = true, modifier = Modifier.testTag("ir_learn_name"))
-        TextButton(onClick = { learning = true }, enabled = !learning, modifier = Modifier.testTag("ir_learn")) {
+        TextButton(onClick = { learning = true }, enabled = !learning && !removing,
+            modifier = Modifier.testTag("ir_learn")) {
             Text(if (learning) "请把遥控器对准小车按下按键…" else "学习新按键")
         }
         // Keyed on learning: when learning is on, the receiver is installed, and ending learning
@@ -114,6 +153,26 @@
             }
             onDispose { client.onIrReceived = null }
         }
+        // The learn handler adds to the device as it was when learning began, so a removal in
+        // between would be undone; the two modes therefore exclude each other.
+        IrRemoveButton(
+            removing = removing,
+            // A pick that has since left the device no longer counts.
+            picked = picked?.takeIf { it in device.buttons },
+            enabled = !learning && device.buttons.isNotEmpty(),
+            onStart = { removing = true },
+            onCancel = {
+                picked = null
+                removing = false
+            },
+            onConfirm = { b ->
+                // Only one entry is taken out, even if an identical one exists.
+                onChange(device.copy(buttons = device.buttons - b))
+                note.value = "已删除按键「${b.title}」"
+                picked = null
+                removing = false
+            },
+        )
     }
     TextButton(onClick = onDelete, modifier = Modifier.testTag("ir_delete")) { Text("删除设备") }
 }
